Reward ad script callbacks do not reach the page on one consistent thread. When the page calls show for a code id that has no loaded ad, or shows the same ad twice, the error script runs straight away on the thread that serves the page's script calls, not on the UI thread. The page's WebView should only be driven from the UI thread. Every script the bridge runs (load, error, complete, close, click) should reach the page on the UI thread, whichever thread asked for it. The drop-silently behaviour when no callback is set yet stays.

Today callJs checks jsCallback for null and, if it is set, calls jsCallback.callJs(jsId, parameters) directly on whatever thread it was called from. The bridge reaches callJs from two kinds of thread. The load listener calls bridge.callJs(onLoadJs) or bridge.callJs(errorJs, errorMsg) from the ad SDK's load callbacks. The show callbacks probably call it from the ad's interaction events. The show method is a @JavascriptInterface entry point, so it runs on the WebView's JavaBridge thread, not on the UI thread, and it calls callJs(errorJs) on both of its failure branches: when adHolders.remove(codeId) finds nothing, and in the adHolders-null branch.

That second case is the problem. The script callback set through setJsCallback is a handler built with the activity, and it almost certainly ends in a call on the page's WebView to run the script. A WebView must only be used from the UI thread. The show method already knows this: it posts ShowAdRunnable through activity.runOnUiThread rather than showing the ad on the bridge thread. Its error path skips that step, so the one script a page relies on to learn that nothing will be shown goes out from the wrong thread. Depending on the WebView version, that either throws on the JavaBridge thread or gets logged and lost.

A concrete case: after one successful show of "code-1", the page calls show("code-1", "complete2", "close2", "click2", "error2"). The remove returns null, and today jsCallback.callJs("error2") runs synchronously on the JavaBridge thread with an empty parameter array. With the fix, the same call is posted to the UI thread and runs there with the same id and the same empty array. A failed load that today calls callJs(errorJs, errorMsg) from the SDK callback keeps its id and its single message parameter, and now reaches the page on the UI thread too.

I fix this inside callJs rather than wrapping the two error calls in show. Every script call goes through callJs, including calls made by the load listener and by the show callbacks. Marshalling there covers the paths I can see and any thread the SDK chooses for its callbacks, without each caller having to know about it. The signature and the final modifier stay, so callers from other classes compile unchanged. I post through activity.runOnUiThread because the bridge already holds the activity and already uses that call for showing. The file prefers named Runnable classes such as ShowAdRunnable over anonymous ones, so the posted work becomes a small private static nested class that holds the bridge, the script id and the parameter array.

The callback should be read when the runnable runs, not when callJs is entered. MainActivity sets the callback from the activity, so setJsCallback is probably called on the UI thread. Reading the field only on that thread avoids a cross-thread read of a non-volatile field, and the field does not need to become volatile. It also means the callback that is current when the script runs gets the call, which fits MainActivity replacing one handler with another. The drop-silently rule stays but now applies at run time: if no callback is set by the time the posted call runs, nothing happens. I update the callJs Javadoc to say so, document the threading on the jsCallback field and on setJsCallback, and extend the header sentence that says every script call goes through callJs.

On ordering: runOnUiThread runs the runnable immediately when it is called on the UI thread, so calls that already come from there behave as before, with no extra hop. Calls from other threads go into the main queue in the order each thread posts them. So onLoadJs still runs after the load listener's adHolders.put(codeId, holder), and a page that calls show from its load script still finds the holder. The varargs array is created fresh at each call site, so keeping a reference to it in the runnable is safe.

Nothing about holders changes. show still removes the holder, so a second show runs the error script. It still attaches ShowEventCallbacks with the same argument order, sets the RewardAdListener and posts ShowAdRunnable. The public jsCallback field keeps its name and type, so a check that it is an instance of ScriptCallHandler still holds.

For tests, the existing bridge tests probably run on the main looper, where the posted runnable runs at once, so their expectations about which script ids get called should still hold. A new case should pin down that the second show of "code-1" delivers "error2" on the main thread even when show is called from a background thread, once the main looper is idled, and that a call made before any callback is set is dropped without an exception.

@@ -3,7 +3,8 @@
  * run for each outcome. loadRewardedVideoAd gives the loader a RewardVideoLoadListener, which on
  * success stores a holder in adHolders and runs the load script. show takes that holder out,
  * attaches a ShowEventCallbacks with the show script ids, sets a RewardAdListener on the ad, and
- * posts a ShowAdRunnable to the UI thread. Every script call goes through callJs.
+ * posts a ShowAdRunnable to the UI thread. Every script call goes through callJs, which delivers it
+ * on the UI thread whichever thread asked for it.
  */
 package app.bridge;
 
@@ -24,6 +25,9 @@
 
 public class AdJsBridge implements WebBridge {
 
+    /**
+     * Set on the UI thread through setJsCallback and only read there, when a posted script call runs.
+     */
     public JsCallback jsCallback;
 
     public AdLoader loader;
@@ -41,18 +45,22 @@
         loader = new AdLoader(activity);
     }
 
+    /**
+     * Expected to be called on the UI thread, where callJs reads the callback.
+     */
     @Override
     public void setJsCallback(JsCallback jsCallback) {
         this.jsCallback = jsCallback;
     }
 
     /**
-     * If setJsCallback has not been called yet, the call is dropped silently.
+     * Runs the script with the given id on the UI thread. Calls arrive from the JavaBridge thread
+     * (show) as well as from ad callbacks, and script calls end up on the WebView, which must only
+     * be used from the UI thread. If setJsCallback has not been called by the time the call runs,
+     * the call is dropped silently.
      */
     public final void callJs(String jsId, String... parameters) {
-        if (jsCallback != null) {
-            jsCallback.callJs(jsId, parameters);
-        }
+        activity.runOnUiThread(new ScriptCallRunnable(this, jsId, parameters));
     }
 
     @JavascriptInterface
@@ -77,4 +85,31 @@
             callJs(errorJs);
         }
     }
+
+    /**
+     * Delivers one script call on the UI thread. The bridge's callback is read when the call runs,
+     * so a callback set or replaced in the meantime is the one that receives it.
+     */
+    private static final class ScriptCallRunnable implements Runnable {
+
+        private final AdJsBridge bridge;
+
+        private final String jsId;
+
+        private final String[] parameters;
+
+        ScriptCallRunnable(AdJsBridge bridge, String jsId, String[] parameters) {
+            this.bridge = bridge;
+            this.jsId = jsId;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void run() {
+            JsCallback callback = bridge.jsCallback;
+            if (callback != null) {
+                callback.callJs(jsId, parameters);
+            }
+        }
+    }
 }
